The picked-items screen shows every pick in one flat list, and the only control over it is the recent/name ordering. Someone with picks from many brands has to read every row to find those of one brand. Let the user narrow the list to a single brand, with each brand's number of picks visible when there are several to choose from. It must be clear which brand is active, and easy to return to all picks, including with Back. The choice should survive rotation and a change of ordering. With no brand chosen, all picks appear as today.

The screen today has one piece of state that shapes the list, `ordering`. It is saved with `rememberSaveable`, it keys the effect, and the effect calls `getPickProducts(ordering)` under the `PICKS` key. Whatever comes back goes straight to `loadRows`, which builds one row per pick from `R.string.pick_row` with the brand name and the product name. So the brand is already on each pick and already on screen, but the user can do nothing with it except read it.

The need follows from that. Suppose the recent order returns BrandA Cream, BrandB Toner and BrandA Serum. The present lines give three rows in that order, and the two BrandA rows are split by the BrandB one. Ordering by name is the only alternative, and nothing in it promises to bring a brand together. With three picks this is harmless; with a long list it means reading every row.

I want a brand choice that works alongside the ordering. A nullable `chosenBrand`, saved the same way as `ordering`, is enough: null means all picks. In the example the screen then offers "BrandA (2)" and "BrandB (1)" above the three picks. Tapping the first leaves a single brand row, "✓ BrandA (2)", followed by Cream and Serum. Tapping that row again restores everything. I build these labels from the brand name, a count and a check mark, so the feature needs no new string resource and nothing to translate.

The main question is where to filter. Filtering the collected `picks` in the composition would avoid another request, but `picks` is evidently a load state that `loadRows` interprets, not a bare list, and I do not want this screen to depend on how that state is built. Inside the `screen.call` block I have the plain list from `data.orEmpty()`, so I filter there and add `chosenBrand` to the effect's keys. The cost is one request per brand tap, which is what the ordering toggle already costs. It also keeps `loadRows` in charge of the empty text, and probably of loading and failure too.

The counts have to come from the full list, before the filter, otherwise choosing BrandA would make BrandB vanish from what the screen knows. The same block therefore records them in `brands`. That map only needs `remember`, because the effect runs again when the composition is recreated. Until that request returns, a restored choice has no count, so `brandLabel` shows only the name. The row that clears the choice must not depend on the map at all: if the request fails, or the last pick of that brand is gone, the user still needs a way out. In the latter case the list shows the existing `R.string.no_picks` text beneath the brand row.

Some picks may lack a usable brand. I leave blank names out of the counts so that no empty row is offered, while those picks stay in the unfiltered list. With fewer than two named brands there is little to choose between, so no brand rows appear and the screen looks as it does now. Brands keep the order in which the picks first mention them, so they follow the chosen ordering.

Back should undo the narrowing before it leaves the screen. `BackHandler` comes from the same activity-compose library as `setContent`, and enabling it only while a brand is chosen leaves normal Back handling alone. The helpers belong in the companion object: they need nothing from the activity, and `countByBrand` runs inside a block handed to the view model, which should not hold on to the activity because of it. The application's singleton component constructs `MyItemPickActivity.IntentFactory`, and that contract is unaffected.

A test should pin down the three-pick example in both states, then clearing by the brand row and by Back. It should also cover a single-brand list offering no brand rows, a blank brand name producing none, a chosen brand surviving recreation and an ordering change, and a chosen brand with no remaining picks still being clearable. One thing to check is that `screen.call` starts a fresh request when the screen is recreated while one is in flight; otherwise the counts could stay empty until the next tap.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -25,7 +27,10 @@
 import kr.co.dralero.valrazo.presentation.view.openScreen
 import kr.co.dralero.valrazo.presentation.viewmodel.ScreenViewModel
 
-/** The items the user picked (users/me/pick-products), latest picked or by name; their compatibility; the profile. */
+/**
+ * The items the user picked (users/me/pick-products), latest picked or by name, all or of one brand;
+ * their compatibility; the profile.
+ */
 class MyItemPickActivity : HiltMyItemPickActivity() {
 
     @Inject lateinit var myBraze: BrazeManager
@@ -39,15 +44,26 @@
         super.onCreate(savedInstanceState)
         setContent {
             var ordering by rememberSaveable { mutableStateOf(RECENT) }
+            var chosenBrand by rememberSaveable { mutableStateOf<String?>(null) }
+            var brands by remember { mutableStateOf(emptyMap<String, Int>()) }
             val picks by screen.state<List<PickProduct>>(PICKS).collectAsState()
-            androidx.compose.runtime.LaunchedEffect(ordering) { screen.call(PICKS) { getPickProducts(ordering).data.orEmpty() } }
+            androidx.compose.runtime.LaunchedEffect(ordering, chosenBrand) {
+                screen.call(PICKS) {
+                    val all = getPickProducts(ordering).data.orEmpty()
+                    // Counted before filtering, so the other brands stay known while one is chosen.
+                    brands = countByBrand(all)
+                    all.filter { chosenBrand == null || it.brandName == chosenBrand }
+                }
+            }
+            BackHandler(enabled = chosenBrand != null) { chosenBrand = null }
             RowList(
                 listOf(
                     Row(stringResource(R.string.my_item_pick), isTitle = true),
                     Row(stringResource(if (ordering == RECENT) R.string.order_by_name else R.string.order_by_recent)) {
                         ordering = if (ordering == RECENT) BY_NAME else RECENT
                     },
-                ) + loadRows(picks, stringResource(R.string.no_picks)) { Row(stringResource(R.string.pick_row, it.brandName, it.name)) } + listOf(
+                ) + brandRows(brands, chosenBrand) { chosenBrand = it } +
+                    loadRows(picks, stringResource(R.string.no_picks)) { Row(stringResource(R.string.pick_row, it.brandName, it.name)) } + listOf(
                     Row(stringResource(R.string.compatibility_result)) { openScreen { createCompatibilityResultIntent.createIntent(this) } },
                     Row(stringResource(R.string.edit_profile)) { openScreen { createModifyUserInformationActivity.createCartSummaryIntent(this) } },
                 ),
@@ -63,5 +79,19 @@
         const val RECENT = "recent"
         const val BY_NAME = "name"
         private const val PICKS = "picks"
+
+        /** How many picks each named brand has, in the order the picks first mention it. */
+        private fun countByBrand(picks: List<PickProduct>): Map<String, Int> =
+            picks.mapNotNull { it.brandName }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+        /** The brands to choose from, or only the chosen one, which clears the choice when tapped. */
+        private fun brandRows(brands: Map<String, Int>, chosen: String?, onChoose: (String?) -> Unit): List<Row> = when {
+            chosen != null -> listOf(Row("✓ " + brandLabel(chosen, brands[chosen])) { onChoose(null) })
+            brands.size > 1 -> brands.map { (brand, count) -> Row(brandLabel(brand, count)) { onChoose(brand) } }
+            else -> emptyList()
+        }
+
+        /** The count is left out while it is unknown. */
+        private fun brandLabel(brand: String, count: Int?): String = if (count == null) brand else "$brand ($count)"
     }
 }
